The interest grid in RightFragment loses selected interests as soon as a second page arrives. The reply handler tracks paging through the shared hasMore flag, but every reply clears the list and rebuilds it from that one page, so the interests from earlier pages disappear. A follow-up page should add its selected interests after the ones already shown, with the 更多 entry still last and appearing once. A reply that does not say it is a later page must keep today's behaviour and replace the list, so the current request code keeps working unchanged.

Today the 1012 branch parses data.IntereList and sets RightFragment.hasMore by comparing the page length with parent.pageSize. It then builds a fresh list of the selected items, appends a new 更多 entry, and replaces parent.interestItems entirely. The hasMore flag only makes sense if the fragment asks for further pages. Every reply, though, starts from an empty list, so a second page does not continue the first. It overwrites it. The grid ends up showing only the selected interests of the last page received.

The cause is that the handler cannot tell a first page from a follow-up page. The only thing it reads from the Message is what and obj, and obj is the raw JSON string. I don't want to change the JSON or the message code, because the server reply and the 1012 convention are shared. The natural carrier for a page number is msg.arg1, which nothing reads today. A Message obtained without setting arg1 has it at 0. So I can treat arg1 greater than 1 as "this is page 2 or later, append". Zero and one both mean "fresh load, replace". The existing request path in RightFragment, which probably never sets arg1, then behaves exactly as it does now. Only a caller that passes a page number of 2 or more gets appending.

I considered inferring continuation from state instead, for example appending whenever hasMore was true before this reply. That breaks a pull-to-refresh or a reload after the user edits interests. The previous hasMore would still be true, and the stale list would be kept and grown, including items the user has since deselected. An explicit page number from the requester is the only signal that does not guess.

Appending brings one real problem: the trailing 更多 entry. When a follow-up page arrives, the list already ends with 更多, and simply adding the new items would bury it in the middle and then add a second one. I need to take the old entry off before merging and put one back at the end. InterestItem comes from elsewhere, and I don't want to rely on an id accessor or equals that I'd have to assume exists. So the handler keeps a reference to the 更多 entry it last created and skips that exact object, by identity, when it copies the shown items forward. This works because the handler is one instance per fragment, created once with new InterestListHandler(this). If a handler were ever recreated while an old 更多 sat in the list, the reference would be null and the old entry would survive, so that case depends on the fragment keeping a single handler, which it appears to do.

I'll put the merging in a small private method next to handleMessage. The branch is already long, and the merge has two paths. The method builds a new list, copies the currently shown items except the old 更多 when appending, adds this page's selected items, creates a new 更多 entry, remembers it, and appends it last. It then clears and refills parent.interestItems as before, so the adapter still gets the same list object through updateData. The grid sizing afterwards does not depend on the item count, so it stays as it is. The redundant clear on a freshly created list goes away along with the old interestItems3 block.

An example with pageSize 30. The first reply has arg1 0 and 30 items, 5 of them selected. hasMore becomes true, and both today and afterwards the list holds 6 entries: the 5 selected plus 更多. Then a second reply arrives with arg1 2 and 12 items, 3 of them selected. hasMore becomes false in both cases. Today the list becomes 4 entries, the 3 new ones plus 更多, and the first 5 are gone. With the change it becomes 9 entries: the 5 from page one, then the 3 from page two, then a single 更多.

A follow-up page with nothing selected now leaves the existing selected items in place and still ends with exactly one 更多. Today the same reply would cut the grid down to just 更多. A fresh load with no selected items still shows only 更多, as the existing comment promises. Paging order is preserved because earlier items are copied first and the new page's items follow in the order the server returned them.

Nothing else has to change for existing callers. The hasMore logic, the 404 early return, the JSONException handling and the column arithmetic are untouched. The only new contract is the meaning of arg1 for 1012 messages, and I'll document it beside the existing note about msg.obj so the requester side knows how to ask for appending. The file header needs the same correction, because it currently says the handler keeps only the selected interests of a reply, which no longer holds for follow-up pages.

A test should pin down four things. A reply with arg1 0 replaces whatever list is shown. A reply with arg1 1 also replaces it, since page one counts as a fresh load. A reply with arg1 2 keeps the earlier selected items ahead of the new ones. After any sequence of replies, exactly one 更多 entry remains and it is the last element. A repeated first-page load after an appended page should also shrink the list back to that page's selections.

@@ -1,8 +1,9 @@
 /*
  * Receives the interest list reply for RightFragment. For message 1012 it parses the JSON and sets
- * the shared hasMore flag from the page length. It keeps only the selected interests and appends a
- * trailing 更多 entry, then sizes the grid from a quarter of the usable width before handing the
- * list to the adapter.
+ * the shared hasMore flag from the page length. It keeps only the selected interests of the reply;
+ * a first page replaces the shown list, while a follow-up page (arg1 of 2 or more) is appended
+ * after the interests already shown. A single trailing 更多 entry always ends the list. It then
+ * sizes the grid from a quarter of the usable width before handing the list to the adapter.
  */
 package com.talrinex.jiyouce.main;
 
@@ -22,6 +23,10 @@
 class InterestListHandler extends Handler {
     final RightFragment parent;
 
+    // The 更多 entry that currently ends parent.interestItems, so a follow-up page can take it off
+    // before appending and put a single one back last.
+    private InterestItem moreEntry;
+
     InterestListHandler(RightFragment rightfragment) {
         super();
         parent = rightfragment;
@@ -39,7 +44,8 @@
                 try {
 
                     // msg.obj must be the raw JSON string containing data.IntereList. A
-                    // JSONException is only logged.
+                    // JSONException is only logged. msg.arg1 may carry the page number: 2 or more
+                    // appends to the shown list, anything else (including the default 0) replaces it.
                     String jsonString = (String) msg.obj;
                     json = new JSONObject(jsonString);
                     JSONObject data = json.getJSONObject("data");
@@ -61,17 +67,14 @@
                     }
 
                     List<InterestItem> interestItems3 = new ArrayList<InterestItem>();
-                    interestItems3.clear();
                     for (InterestItem item : interestItems2) {
                         if (item.isSelected()) {
                             interestItems3.add(item);
                         }
                     }
-                    // The 更多 entry is always appended last, so the grid shows it even when no
-                    // interest is selected.
-                    interestItems3.add(new InterestItem(0, "更多", "more", true));
-                    parent.interestItems.clear();
-                    parent.interestItems.addAll(interestItems3);
+                    // A follow-up page keeps what earlier pages already put in the grid.
+                    boolean appendPage = msg.arg1 > 1;
+                    mergeSelected(interestItems3, appendPage);
                     int hor_space = (int) parent.getActivity().getResources().getDimension(R.dimen.margin_bigger_large);
                     // On a 1080-pixel screen with hor_space 30: (1080 * 6 / 7 - 60) / 4 = (925 -
                     // 60) / 4 = 216. That gives columns of 194, horizontal spacing of 21 and
@@ -87,4 +90,25 @@
                 break;
         }
     }
+
+    /*
+     * Puts the selected interests of one page into parent.interestItems. When appendPage is set the
+     * items already shown stay in front, minus the old 更多 entry; otherwise the page replaces them.
+     * The 更多 entry is always appended last, so the grid shows it even when no interest is selected.
+     */
+    private void mergeSelected(List<InterestItem> selectedItems, boolean appendPage) {
+        List<InterestItem> merged = new ArrayList<InterestItem>();
+        if (appendPage) {
+            for (InterestItem shown : parent.interestItems) {
+                if (shown != moreEntry) {
+                    merged.add(shown);
+                }
+            }
+        }
+        merged.addAll(selectedItems);
+        moreEntry = new InterestItem(0, "更多", "more", true);
+        merged.add(moreEntry);
+        parent.interestItems.clear();
+        parent.interestItems.addAll(merged);
+    }
 }
